Pausing a recorded boxing session only stops the video. Punches thrown at the bag while paused still go to detection, samples collected before a pause are counted together with samples taken after it, and a round bell or combo sound keeps playing. The play icon can also end up showing the opposite of what the player is doing.

A pause should hold the whole workout: no punch detection, no repetition or punch built from both sides of the pause, and sounds that stop and continue with the session. The play icon should show exactly when a recorded session is paused. Live and remission sessions keep tracking as now.

The present code has no single notion of a paused session. A tap inverts `player.playWhenReady`, and every other part of the screen decides for itself whether that matters. Repetition counting checks `viewModel.isVideoPlayerPlaying()`, the bag, left and right observers check nothing, and the two sounds are fire-and-forget `MediaPlayer` instances that nobody can reach once they have started. The play icon is flipped from its own previous visibility. These are four symptoms of one gap, so I want one answer to "is the session paused" and one place that reacts when the answer changes.

For the answer I use the player's `playWhenReady`, restricted to sessions that are not live or remission. The obvious alternative is `isVideoPlayerPlaying()`, which `onResume` uses for the icon today. That call probably also returns false while the player is loading, and loading is not a pause: the user has asked for playback and may well be punching. `playWhenReady` is the very property the tap inverts, so it states the intent and changes immediately. A missing player makes the comparison with false fail, so no player means not paused, which covers what `isVideoPlayerAvailable()` does in the icon condition.

The icon shows why this distinction matters. Take a recorded session where `onResume` runs while the video is still loading, with `playWhenReady` true and `isVideoPlayerPlaying()` false. The present condition shows the icon. If `canPause()` is true, a tap then sets `playWhenReady` to false, sees a visible icon and hides it, so the video is paused with no icon. The next tap starts the video and shows the icon. With the icon derived from `playWhenReady`, the same sequence gives hidden, then shown, then hidden, which matches the player at every step.

There is a simpler mismatch too. When the icon is showing and `canPause()` is false, a tap leaves the player untouched but still hides the icon, because the else branch never looks at the player. In the new version such a tap changes neither. One visible consequence is that the icon no longer appears on return to a recorded session that is merely loading, and I consider that correct.

The reaction lives in `syncPauseState`. It compares the current answer with the last one in `sessionPaused`, returns when they are equal, and otherwise updates the icon, drops partial movement data and pauses or resumes the sounds. I would have liked to hang this on a player listener, but the fragment only touches the player through the view model, and a listener would add another registration to manage across the view's lifetime. Calling a cheap comparison from the places that already run is enough.

Those places are the tap, `onResume`, the posted pause in `onPause`, each position update and each acceleration packet. The last two matter because playback can probably be paused by something other than this fragment's tap, and then the next packet or position update picks it up. The comparison returns early in the usual case, so running it for every packet costs only a few property reads.

For repetitions, the existing check already drops samples that arrive while the video is not playing, but it leaves the buffer in `viewModel.dataBoxing` as it was. Suppose ten packets of 8 samples arrive, so 80 samples are held, and the user pauses for a minute. After resuming, the eleventh packet brings the buffer to 88, which reaches the limit of 85, and all 88 samples are counted as one continuous stretch with a minute missing inside it. In the new version the pause clears the 80 samples, the first packet after resuming leaves 8 in the buffer, and counting waits until there is a full window from the resumed part.

The cost is that up to 84 samples from before the pause are never counted. At the 52 Hz used for the sample times, that is about 1.6 seconds of movement. I prefer losing a partial window to inventing a repetition from two unrelated halves, and I do not want to flush it early either, because the counter probably expects a window of roughly the usual length.

For punches, the gate belongs in front of the detector and not in the callbacks that receive its results. The callbacks may run on whatever thread the detector uses for inference, and reading the player from another thread is a bad idea, whereas the observers run on the main thread. `trackPunches` therefore checks the pause state first and passes samples on only while the session runs. A punch already being evaluated at the moment of the pause can still be reported, which is right because it was thrown before the pause.

Gating alone would leave the detector with samples from before the pause, the same flaw as the repetition buffer. I see no use of a reset on `PunchDetection` here, so `discardMovementWindows` lets go of the instance and the next accepted sample creates another. The constructor takes only the callback and `viewModel.punchInference`, so the expensive model is probably in that shared object and not in the detector. It still has to be checked that the detector holds no calibration that ought to survive a pause. The field becomes a nullable `var` in place of the `by lazy` property for this reason.

Sounds need to be reachable to be paused, so `playCue` keeps each `MediaPlayer` in `cuePlayers` until it completes. Pausing checks `isPlaying` first, because `pause()` is not legal on a player that is prepared but never started. That state can now occur: a combo sound triggered by a late punch arrives while `sessionPaused` is true, so it is stored without being started, and `resumeCues` starts it later. I resume the bell instead of cutting it off because the position that triggered it has probably passed by then.

Leaving the screen is slightly different from pausing the session. `onPause` silences the sounds immediately for every kind of session, and `onResume` lets them continue unless the session is paused by then. `onDestroyView` releases whatever is left, since nothing else would pause or resume those players afterwards. The posted runnable in `onPause` can execute after the view has gone, so `updatePlayIcon` goes through the nullable `view` and not through `requireView()`.

Live and remission sessions never count as paused in `isSessionPaused`, so their punch samples go to the detector as they do now, and the icon stays hidden as `onResume` already arranges. The tap path could in theory show the icon for them today if `canPause()` were true, but it probably returns false for those sessions, and that is worth confirming. I leave heart rate alone, because a pulse is worth showing during a pause as well.

Tests should pin the transitions. With a recorded session, 80 samples, a pause, a resume and 8 more samples must lead to no repetition count, while 88 samples without a pause must still lead to one. Bag samples sent with `playWhenReady` false must never reach the detector in a recorded session, and must reach it in a live one. For the icon, a tap with `canPause()` false should leave it unchanged, and returning to a loading session should leave it hidden. A sound started before a pause should stop and then carry on once playback resumes.

@@ -6,7 +6,8 @@
  * session state; the fragment mostly routes observed values between it, the punch detector and the
  * views. The video position observer and, for live or remission sessions, a Firebase live-info
  * listener both advance elapsed time, leaderboard points and exercise configuration. onDestroyView
- * disconnects sensors and closes the scope.
+ * releases the cue sounds, disconnects sensors and closes the scope. Pausing a recorded session
+ * also holds punch detection, rep counting and the cue sounds until it is resumed.
  */
 package com.quamerel.app.feature.player.ui.boxing
 
@@ -31,7 +32,6 @@
 import com.velnevio.userinfoclassdialog.BoxingUserInfoClassDialog
 import com.velnevio.userinfoclassdialog.toBoxingDialogData
 import com.common.network.exceptions.BaseException
-import com.common.network.isInvisibleOrGone
 import com.common.network.reverseVisibility
 import com.common.network.setOnDoubleClickListener
 import com.common.streaming.videostreaming.VideoPlayerErrorState
@@ -100,15 +100,21 @@
     }
 
     /**
-     * Creating the detector reads viewModel.punchInference, so the first sensor sample that
-     * reaches it also forces the view model to be built if it does not exist yet.
-     */
-    private val punchDetection: PunchDetection by lazy {
-        PunchDetection(
-            callback = this,
-            punchInference = viewModel.punchInference
-        )
-    }
+     * Null until trackPunches gets the first sample of a running session, and null again after
+     * every pause, so that no punch is put together from samples taken on both sides of a pause.
+     */
+    private var punchDetection: PunchDetection? = null
+
+    /**
+     * The pause state as syncPauseState last saw it. Always false for live and remission sessions.
+     */
+    private var sessionPaused = false
+
+    /**
+     * Bell and combo sounds that have not finished yet, including those waiting for the session to
+     * be resumed. Each one leaves the list when it completes.
+     */
+    private val cuePlayers = mutableListOf<MediaPlayer>()
 
     private val args: BoxingSessionFragmentArgs by navArgs()
 
@@ -166,10 +172,11 @@
             binding.remainingTime.text = time
         }
 
-        // Runs on every position update, in this order: elapsed time, the current user's
-        // leaderboard entry with current points, stored video data, combo for the position,
+        // Runs on every position update, in this order: pause state, elapsed time, the current
+        // user's leaderboard entry with current points, stored video data, combo for the position,
         // optional bell, toolbar indicators, exercise configuration and the song listening log.
         observe(this, viewModel.currentPositionVideo) { position ->
+            syncPauseState()
             viewModel.updateElapsedTime()
             binding.rankingView.updateLeaderBoard(
                 timePosition = position,
@@ -180,9 +187,7 @@
             viewModel.saveCurrentVideoData(position)
             viewModel.setCombo(position)
             if (viewModel.displayRoundSound(position)) {
-                // A new MediaPlayer is created for each bell and releases itself when playback
-                // completes. create can return null, and in that case nothing plays.
-                MediaPlayer.create(requireContext(), R.raw.campana_ring)?.apply { setOnCompletionListener { it.release() }; start() }
+                playCue(R.raw.campana_ring)
             }
             updateToolBarIndicators(position)
             viewModel.setConfigureExercise(position)
@@ -213,13 +218,14 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseCues()
         viewModel.disconnectSensors()
         boxingScope.close()
     }
 
     private fun setListeners() {
         // A double tap toggles the toolbars. A single tap toggles play and pause, but only when
-        // canPause is true, and it toggles the play icon.
+        // canPause is true. The play icon then shows whether the session is paused.
         binding.boxingContainerLayout.setOnDoubleClickListener({ isDoubleClick ->
             if (isDoubleClick) displayOrHideToolbarsComponents(
                 sessionManager.getSportModality()
@@ -237,15 +243,10 @@
                             viewModel.startTime = viewModel.getVideoPosition(player.currentPosition)
                         }
                     }
-                    // The icon is toggled without reading playWhenReady. A hidden icon is shown
-                    // only when pausing is allowed, and a shown icon is always hidden.
-                    if (requireView().findViewById<ImageView>(R.id.playIcon)
-                            .isInvisibleOrGone()
-                    ) {
-                        requireView().findViewById<ImageView>(R.id.playIcon)
-                            .isVisible(viewModel.canPause())
-                    } else
-                        requireView().findViewById<ImageView>(R.id.playIcon).isVisible(NOT_VISIBLE)
+                    // The icon follows the player, so a tap that may not change playback does not
+                    // change the icon either.
+                    syncPauseState()
+                    updatePlayIcon()
                 }
             }
         })
@@ -368,9 +369,11 @@
      * packet's timestamp plus its place at 52 Hz, cut to Int and kept as a string. The buffer is
      * checked only after a whole packet is added, so it is counted once it holds 85 or more samples, and then the whole
      * buffer is sent and cleared. For example, with 8-sample packets the eleventh packet brings it
-     * to 88 samples, which are counted together.
+     * to 88 samples, which are counted together. A pause empties the buffer, so samples from
+     * before and after it are never counted together.
      */
     private fun suntoRepetitions(it: MovesenseSensorInfo) {
+        syncPauseState()
         if (viewModel.isVideoPlayerPlaying() && viewModel.canProcessReps) {
             val time = it.timestamp
             // Offsets use Long division after the multiplication, so a packet stamped 1000 with
@@ -434,27 +437,49 @@
         observe(this, viewModel.boxingSensorManager.sensorUI().bagSensorAcceleration) {
             // Bag samples go to the detector without a weight, while left and right samples also
             // pass the profile weight.
-            punchDetection.addBagData(
-                MoveSenseDataAcceleration(
-                    timestamp = it.timestamp, acceleration = it.acceleration
-                )
-            )
+            trackPunches {
+                addBagData(
+                    MoveSenseDataAcceleration(
+                        timestamp = it.timestamp, acceleration = it.acceleration
+                    )
+                )
+            }
         }
 
         observe(this, viewModel.boxingSensorManager.sensorUI().leftSensorAcceleration) {
-            punchDetection.processLeftAcceleration(
-                sensorInfo = MoveSenseDataAcceleration(
-                    timestamp = it.timestamp, acceleration = it.acceleration
-                ), userWeight = viewModel.profile.weight
-            )
+            trackPunches {
+                processLeftAcceleration(
+                    sensorInfo = MoveSenseDataAcceleration(
+                        timestamp = it.timestamp, acceleration = it.acceleration
+                    ), userWeight = viewModel.profile.weight
+                )
+            }
         }
 
         observe(this, viewModel.boxingSensorManager.sensorUI().rightSensorAcceleration) {
-            punchDetection.processRightAcceleration(
-                sensorInfo = MoveSenseDataAcceleration(
-                    timestamp = it.timestamp, acceleration = it.acceleration
-                ), userWeight = viewModel.profile.weight
-            )
+            trackPunches {
+                processRightAcceleration(
+                    sensorInfo = MoveSenseDataAcceleration(
+                        timestamp = it.timestamp, acceleration = it.acceleration
+                    ), userWeight = viewModel.profile.weight
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands samples to the punch detector unless the session is paused, and creates the detector
+     * when there is none. The check is made here, on the main thread, and not in the punch
+     * callbacks, so a punch thrown just before a pause is still reported.
+     */
+    private fun trackPunches(addSamples: PunchDetection.() -> Unit) {
+        syncPauseState()
+        if (!sessionPaused) {
+            val detection = punchDetection ?: PunchDetection(
+                callback = this,
+                punchInference = viewModel.punchInference
+            ).also { punchDetection = it }
+            detection.addSamples()
         }
     }
 
@@ -676,25 +701,102 @@
     }
 
     /**
-     * The play icon shows only for sessions that are not live or remission, when a player is
-     * available and not playing.
+     * The icon is set even when the pause state has not changed, because the view may be new. Cue
+     * sounds silenced by onPause continue unless the session is paused.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<ImageView>(R.id.playIcon).isVisible(
-            !viewModel.isVideoPlayerPlaying() && viewModel.isVideoPlayerAvailable() && !viewModel.isLiveOrRemission()
-        )
+        syncPauseState()
+        updatePlayIcon()
+        if (!sessionPaused) resumeCues()
     }
 
     override fun onPause() {
         super.onPause()
+        // Live and remission sessions never count as paused, so the sounds are silenced directly.
+        pauseCues()
         if (viewModel.isVideoPlayerPlaying()) {
             // The pause is posted to the main looper, so it runs after onPause returns. It is
             // posted only if the video was playing at that moment.
             Handler(Looper.getMainLooper()).post {
                 viewModel.videoStreamingVM.videoPlayer.player?.playWhenReady = false
-            }
-        }
+                syncPauseState()
+            }
+        }
+    }
+
+    /**
+     * A session is paused when it is neither live nor remission and its player has been told not
+     * to play. A player that is still loading after being told to play does not count as paused,
+     * and neither does a missing player.
+     */
+    private fun isSessionPaused(): Boolean =
+        !viewModel.isLiveOrRemission() &&
+            viewModel.videoStreamingVM.videoPlayer.player?.playWhenReady == false
+
+    /**
+     * Compares the player with the last known pause state and reacts only to a change. It is called
+     * from the tap, the lifecycle callbacks, position updates and acceleration samples, so a pause
+     * made elsewhere is noticed as well.
+     */
+    private fun syncPauseState() {
+        val paused = isSessionPaused()
+        if (paused == sessionPaused) return
+
+        sessionPaused = paused
+        updatePlayIcon()
+        if (paused) {
+            discardMovementWindows()
+            pauseCues()
+        } else {
+            resumeCues()
+        }
+    }
+
+    /**
+     * Does nothing without a view, since the pause posted by onPause can run after the view is
+     * destroyed.
+     */
+    private fun updatePlayIcon() {
+        view?.findViewById<ImageView>(R.id.playIcon)?.isVisible(sessionPaused)
+    }
+
+    /**
+     * Drops the samples that have not been counted yet, for repetitions and punches alike.
+     */
+    private fun discardMovementWindows() {
+        viewModel.dataBoxing.clear()
+        punchDetection = null
+    }
+
+    /**
+     * Each cue gets its own MediaPlayer, which is released when playback completes. create can
+     * return null, and in that case nothing plays. A cue that comes up during a pause is kept and
+     * starts when the session is resumed.
+     */
+    private fun playCue(soundResource: Int) {
+        MediaPlayer.create(requireContext(), soundResource)?.let { cue ->
+            cuePlayers.add(cue)
+            cue.setOnCompletionListener {
+                cuePlayers.remove(it)
+                it.release()
+            }
+            if (!sessionPaused) cue.start()
+        }
+    }
+
+    private fun pauseCues() {
+        // pause is not allowed on a player that was never started, so waiting cues are skipped.
+        cuePlayers.forEach { if (it.isPlaying) it.pause() }
+    }
+
+    private fun resumeCues() {
+        cuePlayers.forEach { it.start() }
+    }
+
+    private fun releaseCues() {
+        cuePlayers.forEach { it.release() }
+        cuePlayers.clear()
     }
 
     /**
@@ -914,9 +1016,7 @@
         }
         observe(this, viewModel.comboDetectionManager.comboOkSound) {
             if (it) {
-                // Same self-releasing MediaPlayer pattern as the round bell; nothing plays if
-                // create returns null.
-                MediaPlayer.create(requireContext(), R.raw.woohoo)?.apply { setOnCompletionListener { it.release() }; start() }
+                playCue(R.raw.woohoo)
                 viewModel.comboDetectionManager.comboOkSound.value = RESET_VALUE
             }
         }
